On a narrow GUI the ability strip beside the hotbar can run off the edge of the screen. At the smallest scaled width of 320 with the attack indicator on the hotbar, three slots already end 17 pixels past the right edge, and on the left arm the strip starts at a negative x. Slots that fall off the screen can't be read. When the slots don't fit between the hotbar and the screen edge, they should wrap into extra rows stacked upward, staying beside the hotbar. The resonance and charge bars should sit above the top row. Wide screens should look exactly as they do today.

Today the renderer lays the slots out as one row. Its width is `widgets.size() * SLOT + (widgets.size() - 1) * GAP`. On the right arm the row starts at `cx + 91 + pad`, and on the left it ends at `cx - 91 - pad`. Nothing compares that span with the screen width. `pad` is 6, or 28 when the attack indicator is drawn on the hotbar. The row can hold up to four slots: primary, alternate, separate charge and the set slot. That is a width of up to 78 pixels.

The numbers show the failure. Take a scaled GUI width of 320, so `cx` is 160, with the hotbar indicator on and three slots on the right arm. `x0` is 160 + 91 + 28 = 279 and `w` is 58, so the row ends at 337. The third slot occupies 319 to 337, which leaves one column of it on screen. On the left arm the same case gives `x0` = 160 - 119 - 58 = -17, so the first slot is mostly cut off. The resonance and charge bars use the same `x0` and `w`, so they overhang the same way. This is not rare: the automatic GUI scale often lands near that minimum width.

The fix I want keeps the strip beside the hotbar and on the main-arm side, because that is where the attack indicator and the offhand slot leave room. When it cannot fit sideways, it grows upward. The space beside the hotbar above the bottom edge is free of vanilla HUD, since hearts, hunger and experience all sit within the hotbar's 182-pixel span.

I considered other ways. Scaling the slots down would shrink the 16x16 icons and the half-scale key label, which is already at the edge of readability. Moving the strip above the hotbar would collide with the status bars. Dropping the attack-indicator padding would overlap the indicator. Wrapping is the approach that keeps every existing element where it is.

The layout math gets its own small piece. A private static method takes the slot count, the main-arm side, `cx`, the GUI width and height, and `pad`. It returns a layout record holding the column count, row count, row width, `x0` and the bottom row's `y0`. The available room is measured from the hotbar edge, past the padding, to the screen edge, less a two-pixel margin. That margin matches the two pixels the row already keeps from the bottom of the screen.

Since n columns take n*SLOT + (n-1)*GAP pixels, the number that fit is (room + GAP) / (SLOT + GAP). I clamp that between 1 and the slot count with `Mth.clamp`, which the file already uses. The rows are the ceiling of count over columns.

The record answers three questions: where slot i goes horizontally, where it goes vertically, and where the top of the stack is. Rows fill from the bottom up in the existing widget order. So with two columns the primary and alternate slots sit on the bottom row, and the charge and set slots sit above them. Each row up is SLOT + GAP = 20 pixels higher.

A short top row keeps to the hotbar side so the stack stays attached to the hotbar. On the right arm that is the natural left alignment. On the left arm the short row is shifted right by the number of missing slots times 20. Inside a row, slots still run left to right as today.

The rest of `extractRenderState` barely changes. `w` and `x0` come from the layout, so the resonance bar, its cost ticks and the charge segments span the full column width. The running `top` starts from the top row instead of `y0`. The resonance bar still shifts it by 5 and the charge bar by 7, exactly as the existing comments describe. On a stack whose top row is short, the bars span the full column width and so extend over the empty column. I accept that, because it keeps the bar width, and therefore the cost-tick spacing, stable.

Here are worked cases under the new lines. At width 320 with pad 28 and three slots on the right arm, room is 320 - 279 - 2 = 39. That gives columns = 41 / 20 = 2, rows = 2 and width 38. The slots land at x 279 and 299 on the bottom row and x 279 on the row above, and the right edge is 317. With a GUI height of 240, `y0` is 220, the top row sits at 200, and the resonance bar goes to 195.

The left-arm version of that case gives `x0` = 160 - 119 - 38 = 3. The bottom row sits at x 3 and 23. The lone top slot has one slot in its row, so it is shifted by 20 and sits at 23, against the hotbar.

On a wide screen the result is unchanged. Take width 480 with pad 6 and four slots: room is 480 - 337 - 2 = 141 and the fit is 7, clamped to 4. That is one row of width 78 at `x0` = 337, the same position and width as today.

For edge cases, room can be small or even negative only on widths below anything the game normally allows. The clamp keeps at least one column there, so the stack degrades to a vertical column rather than dividing by zero or producing zero columns. Room exactly equal to a row's width fits that row; for example room 38 gives (38 + 2) / 20 = 2 columns of width 38. The widget list is never empty when the layout is built, because the method returns early before that point, so the clamp's upper bound of count is at least 1. The charge bar's two-pixel segment minimum can still make its span wider than `w` when there are many levels. That existing note stays true and needs no change.

Some comments must follow the new behaviour. The file header says the slots are laid out beside the hotbar and that the bars stack upward "from the slot row". The class Javadoc says the resonance bar sits "above the slots". The inline comment about three slots spanning 58 pixels also needs care. I will reword these to describe the wrap and the top row. The 91-pixel half-hotbar explanation and the bottom-alignment note move into the layout method with the arithmetic they describe. No public name changes. `held`, `activeSet` and the constructor stay as they are, so the caller that builds `new GearHud(set)` and calls `GearHud.activeSet(player)` still compiles and gets the same results.

A test should target the layout method directly. It should cover these cases:
- 320 wide with pad 28 and three slots gives two columns and two rows.
- 480 wide with pad 6 and four slots gives one row at 337.
- On the left arm, the short top row's x equals the second bottom slot's x.
- A single slot never produces zero columns.
- `top()` equals `y0` for a single row and `y0` - 20 for two rows.

@@ -1,10 +1,12 @@
 /*
  * Each frame it rebuilds a short list of slots from the weapon kit in either hand and the armor
  * set whose active ability is unlocked, then lays them out beside the hotbar and draws each one.
+ * When the slots do not fit between the hotbar and the edge of the screen, they wrap into further
+ * rows stacked upward, still on the main-arm side.
  * Cooldown, flash and resonance values are all read from GearClientState by the slot's key, so
  * nothing about cooldowns is cached here. Only the set keybinding is kept between frames. Once the
- * slots are placed, the resonance bar and then the charge bar are stacked upward from the slot
- * row, each one shifting the running top edge.
+ * slots are placed, the resonance bar and then the charge bar are stacked upward from the top
+ * slot row, each one shifting the running top edge.
  */
 package com.talmemex.mysticalterrain.client.gear;
 
@@ -53,8 +55,9 @@
  *
  * <p>
  * Each slot is a small icon with a radial wipe of how much cooldown remains.
- * Above the slots sits the resonance bar, with a tick at each cost and a pulse
- * when full, and above that the charge bar while a charge is being held.
+ * On a narrow screen the slots wrap into rows stacked upward beside the hotbar.
+ * Above the top row sits the resonance bar, with a tick at each cost and a
+ * pulse when full, and above that the charge bar while a charge is being held.
  */
 @Environment(EnvType.CLIENT)
 final class GearHud implements HudElement {
@@ -149,31 +152,29 @@
             return;
         }
 
-        // Three slots, for example, span 3*18 + 2*2 = 58 pixels.
-        int w = widgets.size() * SLOT + (widgets.size() - 1) * GAP;
         int cx = g.guiWidth() / 2;
 
         // Step out past the hotbar on the main-arm side, and past the attack
         // indicator when it is drawn beside the hotbar.
         int pad = 6 + (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR ? 22 : 0);
-        // 91 is half the width of the vanilla 182-pixel hotbar. On the right arm the strip starts
-        // past the hotbar's right edge; on the left it ends before the hotbar's left edge, which
-        // is why w is subtracted.
-        int x0 = player.getMainArm() == HumanoidArm.RIGHT
-                ? cx + 91 + pad
-                : cx - 91 - pad - w;
-        // Bottom-aligned, two pixels above the bottom of the screen.
-        int y0 = g.guiHeight() - SLOT - 2;
+        // The strip keeps to one row when it fits beside the hotbar and wraps upward when it does
+        // not, so on a narrow GUI no slot is pushed past the edge of the screen.
+        Layout layout = layout(widgets.size(), player.getMainArm() == HumanoidArm.RIGHT, cx,
+                g.guiWidth(), g.guiHeight(), pad);
+        // The bars span the full width of the columns, even over a short top row.
+        int w = layout.width();
+        int x0 = layout.x0();
 
         // Continuous animation clock for the sine pulses, smoothed by the partial tick.
         float time = player.tickCount + partial;
         TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(AtlasIds.GUI);
         for (int i = 0; i < widgets.size(); i++) {
-            widget(g, mc.font, atlas, x0 + i * (SLOT + GAP), y0, widgets.get(i), partial, time);
-        }
-
-        // The resonance bar above the slots, then the charge bar above it while charging.
-        int top = y0;
+            widget(g, mc.font, atlas, layout.slotX(i), layout.slotY(i), widgets.get(i), partial, time);
+        }
+
+        // The resonance bar above the top row of slots, then the charge bar above it while
+        // charging.
+        int top = layout.top();
         // The resonance bar's backing is five rows tall (y-1 to y+4), so the top edge moves up by
         // 5.
         if (kit != null && kit.usesResonance()) {
@@ -190,6 +191,29 @@
             charge(g, x0, top, w, kit.charge(), player.getTicksUsingItem(partial),
                     kit.arsenal().palette(), time);
         }
+    }
+
+    /**
+     * Places count slots beside the hotbar on the main-arm side. They sit in one row when it fits
+     * between the hotbar and the edge of the screen; otherwise they wrap into as many columns as
+     * fit, with further rows stacked upward.
+     */
+    private static Layout layout(int count, boolean right, int cx, int guiWidth, int guiHeight, int pad) {
+        // 91 is half the width of the vanilla 182-pixel hotbar. The strip keeps the same two-pixel
+        // margin from the side of the screen as it keeps from the bottom.
+        int room = right ? guiWidth - (cx + 91 + pad) - 2 : cx - 91 - pad - 2;
+        // n columns take n*SLOT + (n-1)*GAP pixels, so (room + GAP) / (SLOT + GAP) of them fit.
+        // For example, a room of 39 fits 41/20 = 2 columns. At least one column is always kept.
+        int columns = Mth.clamp((room + GAP) / (SLOT + GAP), 1, count);
+        int rows = (count + columns - 1) / columns;
+        // Three slots in one row, for example, span 3*18 + 2*2 = 58 pixels.
+        int width = columns * SLOT + (columns - 1) * GAP;
+        // On the right arm the strip starts past the hotbar's right edge; on the left it ends
+        // before the hotbar's left edge, which is why width is subtracted.
+        int x0 = right ? cx + 91 + pad : cx - 91 - pad - width;
+        // The bottom row is bottom-aligned, two pixels above the bottom of the screen.
+        int y0 = guiHeight - SLOT - 2;
+        return new Layout(count, columns, rows, width, x0, y0, right);
     }
 
     private void widget(GuiGraphicsExtractor g, Font font, TextureAtlas atlas, int x, int y,
@@ -387,4 +411,30 @@
             return active != null && active.cost() > 0 && resonance >= active.cost();
         }
     }
+
+    /**
+     * Where the slots go. Rows fill from the bottom up in slot order, and a short top row keeps to
+     * the hotbar side so the strip stays attached to the hotbar.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Layout(int count, int columns, int rows, int width, int x0, int y0, boolean right) {
+        int slotX(int i) {
+            int row = i / columns;
+            int col = i % columns;
+            // On the left arm the hotbar is to the right, so a short row is pushed right by the
+            // slots it is missing.
+            int inRow = Math.min(columns, count - row * columns);
+            int shift = right ? 0 : (columns - inRow) * (SLOT + GAP);
+            return x0 + shift + col * (SLOT + GAP);
+        }
+
+        int slotY(int i) {
+            return y0 - (i / columns) * (SLOT + GAP);
+        }
+
+        /** The top edge of the highest row, which the bars stack upward from. */
+        int top() {
+            return y0 - (rows - 1) * (SLOT + GAP);
+        }
+    }
 }
